When a call page ends or does nothing, the log cannot say why. Expired tokens, peer ringing and incoming calls are dropped in silence, a peer's hang-up becomes a plain "negative", a refusal loses its code, and every peer status ends up as a cancellation. Make these engine events traceable in the Android log, including which page received them. What the page does must not change.

This controller turns engine events into page steps, and in several places the translation loses information. `onTokenExpired`, `onPeerRinging` and `onIncomingCall` have `Unit` as their body, so the event disappears. `onPeerHangUp` calls `onCallHangUp(fuid, "negative")`, which is exactly what `onHangUp` produces when its `hangupType` is "negative", so the page cannot tell the two apart. `onCallResponse` drops `code` when the response is "refuse" and treats any other `responseType` as accepted. `onPeerStatus` goes to `onCallCancelled` for every status, including null.

I want the log at the point where the information is lost, which is here. Logging in each page would come too late, because the page only receives the translated step. I leave `onHangUp`, `onPeerResponse` and `onCallConnected` alone: the first two hand over all their arguments, and the last passes on the peer's id as an ordinary connection. `onMuteChanged` is also ignored today, but it does not explain why a call ended or never started, so I keep it quiet.

All messages go through one small private helper, `logEvent`, which uses a fixed tag and puts the concrete class name in the message. At least one concrete controller extends this base class, so a fixed tag alone would not identify the page. The helper takes a priority because the events differ in weight: an expired token or an ignored incoming call deserves a warning, while ringing, a hang-up, a response or a status is information. I do not print a whole `CallParams`, since what its `toString` contains would have to be checked first; `fuid` is enough to follow a call. For an incoming call I also record whether a `runnable` came with it, because the base class never runs it.

Take a refusal with `params.fuid` "u7" and `code` 3. Today `onCallRejected(params)` is called and the 3 is gone. Afterwards the same call happens, preceded by the message "call response refuse with u7, code 3" after the class name. Likewise `onPeerStatus("u7", null)` still calls `onCallCancelled("u7", null)`, but first logs "peer u7 status null, taken as cancelled". Each message is written before the page is called, so it survives even if the page's own step throws.

The signatures stay the same, so subclasses still compile. A subclass that overrides one of these methods without calling `super` gets no message from it, which is acceptable because it then handles the event itself. A test should pin down that the refused, accepted, cancelled and hung-up paths still reach the same page step with the same arguments, and that the refusal message contains the code. Local JVM tests of this class, if there are any, need `android.util.Log` stubbed or default return values enabled; that still has to be checked.

@@ -1,5 +1,6 @@
 package app.av.controller
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.av.callback.CallEventListener as CallPageListener
 import app.av.listener.CallEventListener
@@ -27,27 +28,46 @@
 
     override fun onDestroy() = mFragmentActivity.finishAndRemoveTask()
 
-    override fun onTokenExpired() = Unit
+    /** Logs an engine event that the page does not get in full; the message names the page's own class. */
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, "BaseCallController", "${javaClass.simpleName}: $message")
+    }
 
-    override fun onPeerRinging(fuid: String) = Unit
+    override fun onTokenExpired() {
+        logEvent(Log.WARN, "token expired, ignored")
+    }
 
-    override fun onPeerHangUp(fuid: String) = onCallHangUp(fuid, "negative")
+    override fun onPeerRinging(fuid: String) {
+        logEvent(Log.INFO, "peer $fuid is ringing, ignored")
+    }
+
+    override fun onPeerHangUp(fuid: String) {
+        logEvent(Log.INFO, "peer $fuid hung up, passed on as negative")
+        onCallHangUp(fuid, "negative")
+    }
 
     override fun onHangUp(fuid: String, hangupType: String) = onCallHangUp(fuid, hangupType)
 
     override fun onMuteChanged(muted: Boolean) = Unit
 
-    override fun onIncomingCall(fromUserId: String, params: CallParams, runnable: Runnable?) = Unit
+    override fun onIncomingCall(fromUserId: String, params: CallParams, runnable: Runnable?) {
+        logEvent(Log.WARN, "incoming call from $fromUserId ignored, with a runnable: ${runnable != null}")
+    }
 
     override fun onCallConnected(callParams: CallParams) = onCallConnected(callParams.fuid)
 
     override fun onCallResponse(params: CallParams, responseType: String, code: Int) {
+        // A refusal reaches the page without its code, and any other type counts as accepted.
+        logEvent(Log.INFO, "call response $responseType with ${params.fuid}, code $code")
         if (responseType == "refuse") onCallRejected(params) else onCallAccepted(params, responseType, code)
     }
 
     override fun onPeerResponse(fuid: String, responseType: String, code: Int) = onCallResponseReceived(fuid, responseType, code)
 
-    override fun onPeerStatus(fuid: String, status: Int?) = onCallCancelled(fuid, status)
+    override fun onPeerStatus(fuid: String, status: Int?) {
+        logEvent(Log.INFO, "peer $fuid status $status, taken as cancelled")
+        onCallCancelled(fuid, status)
+    }
 
     override fun onRemoteStateChanged(flag: Boolean, uid: String) {
         onRemoteStatusChanged(flag, uid)
